The eligibility info carries a minimum and a maximum duration in seconds, but it gives callers no way to ask whether a given media length is actually allowed. Each caller has to unbox both nullable bounds and decide for itself what a missing bound means, which invites null-unboxing crashes and inconsistent rules. The model should answer that question itself, treating a missing bound as open and both bounds as inclusive.

Today the class exposes `maxDurationSeconds` and `minDurationSeconds` only as nullable `Integer` values, through public fields and getters. Any code that wants to know whether a clip of some length is eligible has to fetch both, check each for null, and compare. Comparing an `Integer` against an `int` without that check throws on auto-unboxing when the server left a bound unset. The header comment already says that all of these fields are nullable, so this is an expected case and not a corner case. Because the model does not encode what a null bound means, two callers could easily disagree: one treats null as "no limit" and another treats it as "not eligible."

I want a range check on the model itself, `isDurationWithinRange(int durationSeconds)`, plus a small companion, `hasDurationLimits()`, for callers that only need to know whether any bound is set. I considered putting the logic in `IGInstreamAdMediaEligibilityInfoFields`, since id lookup and `toMap` already live there. That helper probably concerns itself with field access and conversion, though, not domain rules, and the range belongs with the getters it reads. I am adding no new field, so `writeToParcel`, `equals` and `hashCode` keep their current field order. The Parcel layout a reader depends on also stays exactly as it is.

For the semantics, I read each bound into a local once. A null minimum imposes no lower limit and a null maximum imposes no upper limit. Both comparisons are inclusive, so a duration equal to a bound is accepted. An inverted range, where the minimum is above the maximum, needs no special branch. Any duration that passes the lower check is at least the minimum and therefore above the maximum, so it fails the upper check and the method returns false. I am not imposing any rule on negative durations, because the bounds are the only source of truth here. If the minimum is null, a negative input is judged against the maximum alone.

Here are some examples. With min 5 and max 60, a duration of 3 returns false, 5 returns true, 60 returns true and 61 returns false. Under the present code, a caller writing `d <= getMaxDurationSeconds()` with max null throws a NullPointerException. With both bounds null, every duration returns true and `hasDurationLimits()` returns false. With min 10 and max 5, every duration returns false.

A test should cover both bounds set with values just inside, on and just outside each edge. It should also cover each bound null on its own, both null, and the inverted case. The test should confirm that `hasDurationLimits()` turns true as soon as either bound is present. Finally, I will extend the header comment so that it states the null-means-open rule next to its existing description of the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds eligibility data for instream ad media: a list of reasons, a status and a duration range
- * in seconds, all nullable. Lookup by id and map conversion go through
+ * in seconds, all nullable. A null duration bound leaves that side of the range open, and
+ * isDurationWithinRange checks a media length against both bounds inclusively. Lookup by id and
+ * map conversion go through
  * IGInstreamAdMediaEligibilityInfoFields; equals, hashCode and Parcel writing are written out
  * here. Those three follow one field order, reasons, maxDurationSeconds, minDurationSeconds, then
  * eligibilityStatus, which differs from the order of the field declarations. That write order is
@@ -54,6 +56,31 @@
     @Override
     public final Integer getMinDurationSeconds() {
         return this.minDurationSeconds;
+    }
+
+    /**
+     * Returns whether either duration bound is set. When this is false, every duration is within
+     * range.
+     */
+    public final boolean hasDurationLimits() {
+        return this.minDurationSeconds != null || this.maxDurationSeconds != null;
+    }
+
+    /**
+     * Returns whether a media duration, in seconds, falls inside the eligible range. Both bounds
+     * are inclusive and a null bound leaves that side open. An inverted range (min above max)
+     * admits no duration, since nothing can pass both checks.
+     */
+    public final boolean isDurationWithinRange(int durationSeconds) {
+        Integer min = this.minDurationSeconds;
+        if (min != null && durationSeconds < min.intValue()) {
+            return false;
+        }
+        Integer max = this.maxDurationSeconds;
+        if (max != null && durationSeconds > max.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
